The catalogue tests check the product list and the detail screen only through single samples. One row of one category is clicked. The detail screen is only built from an intent the test assembles itself. Nothing checks the rest of the catalogue.

I want the tests to cover three things:
- every row of every category opens the detail of that same product;
- each list is sorted and contained in the full list, and the full list matches what is stored;
- a detail screen started with the intent the list really sends shows the clicked product.

A wrong row-to-product mapping or a broken hand-off should fail a test.

The test class builds `ProductListActivity` for a category key through `productList` and reads the adapter's items as strings through `names`. `productListShowsTheCategoryByNameAndOpensTheDetail` checks that "insecticide" holds Arrow and Kite. It then clicks position 1 only and checks that the started intent names `ProductDetailActivity` and carries Kite both as the serialized `prodSent` product and as `itemTitle`. That is one click in one list. If the list mapped positions to products wrongly everywhere except that spot, nothing would notice. Examples are an off-by-one on the first row, or a category whose adapter is built from a differently ordered collection than the one the click handler reads.

The detail side has a similar gap. `productDetailShowsServerImageTabsAndEnlargedImage` builds `ProductDetailActivity` from an intent the test assembles itself. It puts a `Product` fetched through the `product` helper into `prodSent`. The intent that the list actually sends is never fed to the detail screen. So the two halves of the hand-off are each tested against the test's own idea of the contract, never against each other.

The list contents are pinned only for "insecticide", "navratna", "new_product", "all_product" and an unknown key. The other keys in `R.array.categoryList` are only checked by the category screen for passing the right `type` extra. Nothing says what those lists contain or in what order. All the pinned lists happen to be alphabetical, and "all_product" happens to be the six stored names. Neither is stated as a rule that holds for every category.

I want the coverage to grow in three directions. Every row of every category should open its own product. Every list should be sorted and be a subset of the full list, and the full list should be exactly what the database holds. The detail screen should be started with the list's real intent and show the clicked product.

The main building block is a helper that opens a category list, clicks a position and returns the intent it started. The existing test already does this inline: `shadowOf(list).performItemClick`, then `nextStarted` on the list's context cast to an activity. Pulling that into `openFromList(type, position)` lets the new tests loop over positions without repeating it. The existing test will use it too. Its assertions stay exactly the same: the Arrow/Kite contents, the detail class name, and Kite in both `prodSent` and `itemTitle`. The only difference is that the contents are read from one built activity and the click happens on a fresh one for the same key. Both come from the same stored data, so that is harmless.

For the row mapping I iterate `R.array.categoryList` through `app.getResources()`, since `app` already serves as a context for the intents. For each key I read the shown names, then click each position in a fresh list. I check the detail class name, that `prodSent` has the name shown at that position, and that `itemTitle` equals it. For "insecticide" under the current fixtures, position 0 must give Arrow and position 1 Kite. The existing test only pinned the second. Keys with empty lists simply contribute no clicks, which matches how "unknown" already behaves. I put the key and position in the assertion message so a failure says which row broke.

For ordering and coverage I collect the names from `DatabaseHandler.getInstance(app).getAllProductsNew("en")`, the same source the `product` helper reads. I sort them and require the "all_product" list to equal that sorted list. Today that means Arrow, Bloom, Kite, Neem Guard, Shield and Sweep, which agrees with the literal already asserted for "all_product". The new check states the rule rather than the snapshot. Then for every category key the shown names must equal their own sorted copy, and the full list must contain them all.

I use `Collections.sort` on a copy through a small `sorted` helper. The natural `String` order puts "Neem Guard" after "Kite" and before "Shield", exactly as the existing literals expect. So this does not contradict anything already asserted. It needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

For the round trip I build `ProductDetailActivity` directly from `openFromList("insecticide", 1)`. I wait for the server image the same way the existing detail test does: a `BitmapDrawable` whose bitmap is 48 wide. Then I call `assertTabs` with "Kite" and "Chlorpyrifos 20% EC". Those are the values the existing detail test expects for Kite, so the round trip demands the same screen as the hand-built intent. If the list ever sent a product missing fields that the detail reads, this is where it would show.

I also want every product in the full list to survive the round trip, not only Kite. I know the technical names only for Kite and Sweep. I do not want to assume the dosage or feature texts for products the tests never describe. So for each position of "all_product" I open the detail from the list and check less than `assertTabs` does. There must be four tabs. The Details page must contain the product's name, and the Type page must contain the name followed by " is a ". Both are pieces `assertTabs` already expects of any product it checks, since they are built from the `name` argument rather than from fixed text.

To read one page without duplicating `assertTabs`, I extract a `pageText(activity, index)` helper. It finds the pager by `R.id.pager` and calls `setCurrentItem(index, false)`. It idles the main looper and returns `text` of the view of fragment `index` from the support fragment manager. That is exactly the page-reading steps of the loop in `assertTabs` today, plus the pager lookup that `assertTabs` makes before the loop. `assertTabs` keeps its tab count check, its title check for "Details", "Features", "Dosage" and "Type", and every expected part. It now reads each page through the helper and no longer needs its own `pager` local. No check is weakened. The Kite and Sweep tests go through the same steps as before.

One edge to keep in mind is that each detail activity started in the loop also starts its own image load. I do not wait for it in the loop, because the per-product check only concerns the tab pages. The image check stays on Kite, where its size is known. Another is that `getFragments().get(index)` relies on the fragment manager listing pages in pager order. `assertTabs` already relies on that, and the new loop uses it the same way only for pages 0 and 3.

Nothing outside this test class changes. The helpers `names`, `productList` and `product` keep their signatures. The existing tests keep their names and assertions. What the new cases pin down is that the list and the detail agree with each other on every row, and that the category lists obey the ordering and subset rules the current literals only illustrate.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 3 to 6: categories, product list, product detail and MainActivity's tabs. */
@@ -43,6 +44,19 @@
         Intent intent = new Intent(app, ProductListActivity.class).putExtra("type", type);
         return (ListView) Robolectric.buildActivity(ProductListActivity.class, intent).setup().get()
                 .findViewById(R.id.lvProducts);
+    }
+
+    /** Clicks the row at {@code position} of the list of {@code type} and returns the intent it starts. */
+    private Intent openFromList(String type, int position) {
+        ListView list = productList(type);
+        shadowOf(list).performItemClick(position);
+        return nextStarted((android.app.Activity) list.getContext());
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<String>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     private Product product(String name) {
@@ -76,11 +90,9 @@
     @Test
     public void productListShowsTheCategoryByNameAndOpensTheDetail() throws Exception {
         storeProducts("en");
-        ListView list = productList("insecticide");
-        assertEquals(java.util.Arrays.asList("Arrow", "Kite"), names(list));
-
-        shadowOf(list).performItemClick(1);
-        Intent started = nextStarted((android.app.Activity) list.getContext());
+        assertEquals(java.util.Arrays.asList("Arrow", "Kite"), names(productList("insecticide")));
+
+        Intent started = openFromList("insecticide", 1);
         assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Kite", ((Product) started.getSerializableExtra("prodSent")).getName());
         assertEquals("Kite", started.getStringExtra("itemTitle"));
@@ -94,6 +106,37 @@
         assertEquals(java.util.Arrays.asList("Arrow", "Bloom", "Kite", "Neem Guard", "Shield", "Sweep"),
                 names(productList("all_product")));
         assertTrue(names(productList("unknown")).isEmpty());
+    }
+
+    @Test
+    public void everyRowOfEveryCategoryOpensItsOwnProduct() throws Exception {
+        storeProducts("en");
+        for (String type : app.getResources().getStringArray(R.array.categoryList)) {
+            List<String> shown = names(productList(type));
+            for (int i = 0; i < shown.size(); i++) {
+                Intent started = openFromList(type, i);
+                assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(type + " row " + i, shown.get(i),
+                        ((Product) started.getSerializableExtra("prodSent")).getName());
+                assertEquals(type + " row " + i, shown.get(i), started.getStringExtra("itemTitle"));
+            }
+        }
+    }
+
+    @Test
+    public void everyListIsSortedAndContainedInTheFullList() throws Exception {
+        storeProducts("en");
+        List<String> stored = new ArrayList<String>();
+        for (Product product : DatabaseHandler.getInstance(app).getAllProductsNew("en")) {
+            stored.add(product.getName());
+        }
+        List<String> all = names(productList("all_product"));
+        assertEquals(sorted(stored), all);
+        for (String type : app.getResources().getStringArray(R.array.categoryList)) {
+            List<String> shown = names(productList(type));
+            assertEquals(type, sorted(shown), shown);
+            assertTrue(type, all.containsAll(shown));
+        }
     }
 
     @Test
@@ -116,6 +159,34 @@
     }
 
     @Test
+    public void detailOpenedFromTheListShowsTheClickedProduct() throws Exception {
+        storeProducts("en");
+        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class,
+                openFromList("insecticide", 1)).setup().get();
+        final ImageView image = (ImageView) activity.findViewById(R.id.ivProduct);
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 48);
+
+        assertTabs(activity, "Kite", "Chlorpyrifos 20% EC");
+    }
+
+    @Test
+    public void everyProductOfTheFullListOpensADetailAboutItself() throws Exception {
+        storeProducts("en");
+        List<String> all = names(productList("all_product"));
+        for (int i = 0; i < all.size(); i++) {
+            String name = all.get(i);
+            ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class,
+                    openFromList("all_product", i)).setup().get();
+            assertEquals(name, 4, ((SlidingTabStrip) activity.findViewById(R.id.tabs)).getTabCount());
+            String details = pageText(activity, 0);
+            assertTrue(details, details.contains(name));
+            String type = pageText(activity, 3);
+            assertTrue(type, type.contains(name + " is a "));
+        }
+    }
+
+    @Test
     public void mainActivityShowsTheFourTabsOfTheProduct() throws Exception {
         storeProducts("en");
         Intent intent = new Intent(app, MainActivity.class).putExtra("prodSent", product("Sweep"));
@@ -126,21 +197,26 @@
     /** Checks the tab strip's titles and that each page shows its part of the product. */
     private void assertTabs(android.app.Activity activity, String name, String technical) {
         SlidingTabStrip tabs = (SlidingTabStrip) activity.findViewById(R.id.tabs);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         String[] titles = {"Details", "Features", "Dosage", "Type"};
         assertEquals(4, tabs.getTabCount());
         String[][] expected = {{name, technical}, {"Quick knock-down"}, {"250 ml per acre", "Packing Available", "Disclaimer"},
                 {name + " is a "}};
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            pager.setCurrentItem(i, false);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            String text = text(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
-                    .getFragments().get(i).getView());
+            String text = pageText(activity, i);
             for (String part : expected[i]) {
                 assertTrue(text, text.contains(part));
             }
         }
+    }
+
+    /** Shows page {@code index} of the pager and returns the text of its fragment. */
+    private static String pageText(android.app.Activity activity, int index) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(index, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return text(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager()
+                .getFragments().get(index).getView());
     }
 
     private static String text(View view) {
